The full challenge description always ends by telling people to participate by the submission closing date, even when that date has passed. Someone opening a challenge in its voting period is invited to do something they no longer can, and learns nothing about the vote. Once submissions are closed, the last line should instead say when voting opens, by when to vote, or when voting closed, whichever fits the moment. Fixed English wording is fine for now. While submissions are open, or when the voting dates are missing or unusable, the text should stay as it is today.

The description ends with a single kind of line. Once the submission closing date has been parsed into newDate, the code formats it, picks the participate label from the string resource or from the built-in English fallback, and appends the two. Nothing there compares the date with the present, so the wording is the same a week before the deadline and a month after it.

That matters because the text is what a visitor reads on the challenge detail screen, which passes itself in as the context. For a challenge in its voting period, the closing line is the one sentence about time, and it points at a deadline that is gone. The object already holds voteOpen and voteClosed as raw strings beside submissionClosed, so everything needed for a better sentence is on hand and simply goes unused here.

Three situations follow the end of submissions. There can be a gap before voting starts, the voting period itself, and the time after it. Handling only the middle one would leave the same stale invitation in the other two, so I want all three covered: "Voting opens on" with the opening date, "Vote by" with the closing date, and "Voting closed on" with the closing date. While entries are still accepted, the participate line remains right and keeps its place.

Take submissions closing at "2024-03-10 23:59:59", voting opening at "2024-03-12 00:00:00" and voting closing at "2024-03-20 23:59:59". On March 14 the present lines, with a null context and an English locale, end in "Participate by March 10, 2024." The new lines end in "Vote by March 20, 2024." At noon on March 11 they give "Voting opens on March 12, 2024." and on March 25 they give "Voting closed on March 20, 2024." On March 5 both versions give the same participate line.

There are two sources I could use to decide the stage: the signed day counters that arrive with the challenge, or the date strings. The counters are only as fresh as the last response, and they cannot tell me which date to print. The strings give both the decision and the date from one place, so a sentence cannot say voting is running and then show a day that contradicts it. I go with the strings.

For parsing I use Utils.getDateFromString, the same route that isOpenForParticipation and isVotingTime take according to the comment on the date fields. I also ask isOpenForParticipation whether entries have ended rather than writing that comparison again, so the description and any button that relies on the check switch over together. The description parses submissionClosed on its own for display, and I leave that alone. Whether the two parsers treat time zones identically still has to be checked; if they differ, the stage follows the shared check, which is the side I want it on.

Missing data needs care. A null voteOpen or voteClosed returns no voting line before either voting date is parsed, and a string that yields no date does the same. In those cases the caller falls back to the participate line exactly as now. I require both dates even for the sentences that print only one, because a half-known voting period is a poor basis for telling people to vote. A challenge without a vote probably arrives with empty dates, and it then keeps its present text.

One more case is a voting close that lies before the end of submissions. That can be a typing mistake, or a placeholder date that happens to parse into something far in the past. Printing "Voting closed on" with such a date would be worse than the stale line, so I treat the period as unusable and fall back. A voting period that starts while entries are still open is fine: the participate line holds until submissions end, and the vote line takes over from there.

The boundaries deserve exact treatment. At the very instant voting opens, the current time is not before the opening date, so the text already says "Vote by". At the very instant it closes, the current time is not after the closing date, so it still says "Vote by". That matches the inclusive window that the comment on isVotingTime describes. I compare against one reading of the clock inside the new method, so the two comparisons cannot straddle a boundary between them.

The new labels are plain English constants, whereas the participate label comes from a string resource when there is a context. Translated builds will therefore show English for the voting stages. I accept that because the sentence is useful straight away, and the participate label already has an English literal as its fallback. Keeping the three texts together as private constants makes a later move to resources easy. The date pattern is shared by handing over the formatter that the description already creates, so every variant ends in the same month, day, year and period.

Little else has to move. The choice lives in a private method, so callers use the description exactly as before and only see a different last line. A submission date that cannot be read still produces no closing line at all, because the whole choice sits inside the existing check on newDate. The comments on the date fields, on isOpenForParticipation and on the description itself need to mention the new behaviour, since the last one promises just a formatted closing date.

Tests should build their strings relative to the current time, because the clock is read directly. I would pin one case per stage: entries open, the gap before voting, voting running, and voting over, each checking the label and the date it carries. Then come the fallbacks, with voteOpen null, voteClosed null, an unparseable voting date, and a voting close earlier than the submission close, all expecting the participate line. A last case with an unreadable submissionClosed should show that no closing line appears, even with valid voting dates.

@@ -37,9 +37,9 @@
 public class VBExplore implements Serializable {
 
     /**
-     * The four date strings stay raw as received; isOpenForParticipation and isVotingTime parse
-     * them with Utils.getDateFromString, and getFullChallengeDescription parses submissionClosed
-     * itself as "yyyy-MM-dd HH:mm:ss".
+     * The four date strings stay raw as received; isOpenForParticipation, isVotingTime and
+     * getVotingStageLine parse them with Utils.getDateFromString, while
+     * getFullChallengeDescription parses submissionClosed itself as "yyyy-MM-dd HH:mm:ss".
      */
     public String submissionOpen;
     public  String submissionClosed;
@@ -163,6 +163,13 @@
     public static String CHALLENGE_EDIT_PHOTOS =  "editphotos";
     public static String CHALLENGE_USER_CHALLENGE_PHOTOS =  "user_challenge_photos";
 
+    /**
+     * Labels put before the voting date once the challenge no longer takes entries.
+     */
+    private static final String VOTING_OPENS_TEXT = "Voting opens on";
+    private static final String VOTE_BY_TEXT = "Vote by";
+    private static final String VOTING_CLOSED_TEXT = "Voting closed on";
+
 
     /**
      * Leaves all counters at 0, strings null and lists empty.
@@ -963,7 +970,8 @@
 
     /**
      * Compares the current device time with the parsed submissionClosed; a date that is missing or
-     * cannot be parsed counts as open.
+     * cannot be parsed counts as open. The full description mentions voting only once this is
+     * false.
      */
     public boolean isOpenForParticipation()
     {
@@ -1010,6 +1018,39 @@
         }
 
         return votingTime;
+    }
+
+    /**
+     * Line about the vote for a challenge that no longer takes entries: when voting opens, by when
+     * to vote, or when voting closed. Gives null while entries are still taken, when a voting date
+     * is missing or cannot be parsed, and when voting would end before the entries do.
+     */
+    private String getVotingStageLine(DateFormat displayFormat) {
+
+        if (isOpenForParticipation() || voteOpen == null || voteClosed == null) {
+            return null;
+        }
+
+        Date entriesEndDate = Utils.getDateFromString(submissionClosed);
+        Date openDate = Utils.getDateFromString(voteOpen);
+        Date closedDate = Utils.getDateFromString(voteClosed);
+
+        if (openDate == null || closedDate == null || closedDate.before(entriesEndDate)) {
+            return null;
+        }
+
+        Date currentDate = Calendar.getInstance().getTime();
+
+        if (currentDate.before(openDate)) {
+            return VOTING_OPENS_TEXT + " " + displayFormat.format(openDate);
+        }
+        else if (currentDate.after(closedDate)) {
+            return VOTING_CLOSED_TEXT + " " + displayFormat.format(closedDate);
+        }
+        else {
+            // The open and close instants count as voting time, as in isVotingTime.
+            return VOTE_BY_TEXT + " " + displayFormat.format(closedDate);
+        }
     }
 
     /**
@@ -1184,7 +1225,9 @@
 
     /**
      * Builds a fixed opening that ends in a non-breaking space, adds "description. prize" only
-     * when both are non-null, and then adds a line with the formatted closing date.
+     * when both are non-null, and then adds a line with a formatted date: the voting date that
+     * fits the current stage once entries are closed, or else the closing date for entries. An
+     * unreadable submissionClosed leaves that line out.
      */
     public String getFullChallengeDescription(Context context){
         StringBuilder challengeDescription = new StringBuilder();
@@ -1214,13 +1257,19 @@
             }
             if (newDate != null){
                 SimpleDateFormat spf=new SimpleDateFormat("MMMM d, yyyy.");
-                sourceDate = spf.format(newDate);
-
-
-               // A null context falls back to a built-in English label instead of the string
-               // resource.
-               String participateText = context != null ? context.getResources().getString(R.string.CHALLENGE_PARTICIPATE_STRING_TEXT_TITLE) : "Participate by";
-                challengeDescription.append("\n" + participateText + " " + sourceDate);
+                String votingLine = getVotingStageLine(spf);
+
+                if (votingLine != null){
+                    challengeDescription.append("\n" + votingLine);
+                }
+                else {
+                    sourceDate = spf.format(newDate);
+
+                    // A null context falls back to a built-in English label instead of the string
+                    // resource.
+                    String participateText = context != null ? context.getResources().getString(R.string.CHALLENGE_PARTICIPATE_STRING_TEXT_TITLE) : "Participate by";
+                    challengeDescription.append("\n" + participateText + " " + sourceDate);
+                }
             }
 
         }
